The SCORAD chart shows one point per month, the truncated average of that month's scores, and nothing else. A month of steady scores looks the same as a month that swings from mild to severe, and the popup for a point gives only the average. That hides the flare-ups the follow-up screen exists to show. Each month should also show its lowest and highest score as two lighter lines next to the average. Touching any of the month's points should show the month, the average and, when there is more than one score, the low–high range.

Today refresh groups the current person's SCORAD events of the selected year by start month. For each month it counts the Integer values found under each event's first key and sums them, then builds a single Entry with value sum / count. It keeps the uncapped average as the entry's data and caps the plotted value at the left axis maximum. Those entries form one filled LineDataSet, and after the old sets are removed that is the only set the chart holds. The marker view formats the month from selectedYear and entry.getXIndex(), then casts entry.getData() to Integer to print the average.

The missing information comes straight from how the loop works. Once count and sum exist, everything else about the month is gone. The loop has the individual scores in hand, but it never keeps the lowest or the highest. So the chart cannot tell a month at 40 and 40 from a month at 10 and 70, and the popup has nothing more than the entry's own number to show.

I want the loop to keep a small per-month summary instead of two loose ints: count, sum, minimum and maximum. I'll make it a private static nested class, MonthStats, with an add method and a getAverage method. getAverage still does the integer division sum / count, so the average line keeps exactly the values it has today. The comment about truncation (7 and 8 give 7) moves onto that method. A month whose events hold no Integer score still gets no point at all, now on any of the three lines.

The summaries are kept in a field, a map from month index to MonthStats. refresh clears it and fills it on every call, just as it rebuilds the data set. The marker reads it by the touched entry's x index. I prefer this to packing the range into each entry's data object. The marker then describes the whole month whichever of the three points is touched, and each entry's data stays a plain Integer holding its own uncapped score, the same kind of value the average entry carries today.

Three entries are built per scored month: average, minimum and maximum. The cap that used to be inline for the average applies to all three, so I'll move it into a helper, createEntry(score, monthIndex). It stores the uncapped score as data and clamps the plotted value to getAxisMaxValue() when the score is higher. A maximum of 120 is then drawn on the top border like an average of 120 is today, and the marker's offset logic, which compares getVal() against the axis maximum, places its popup above the point in the same way. The comment in onCreateView saying refresh caps averages above the axis maximum becomes false, so I'll change it to say scores are capped.

The two bound lines share one look, so a second helper, createBoundSet, builds them: the gray the axes already use, no fill, no values, and half the configured line width and circle size. That keeps them visually secondary to the dark filled average. I'll leave the average set's styling exactly as it is.

Order matters when the sets are added back. Sets are probably drawn in list order, and the average is filled. If the minimum line went first, the fill at alpha 200 would largely cover it, since the minimum always sits at or below the average. So the average set is added first, at index 0 as before, and the minimum and maximum after it. The comment saying the chart afterwards holds only the new set becomes "the new sets".

In the marker, refreshContent looks up the MonthStats for entry.getXIndex(). It prints the month, then the average on the second line as before, then a third line "min - max" only when the month has more than one score. With one score all three numbers are equal and the extra line would only repeat them. If no summary is found, for instance a highlight left over from data that has just been replaced, it falls back on the old behaviour of printing the entry's Integer data. That way the popup never shows less than it does today.

Take a month with the scores 20, 40 and 120. Under the present lines, count is 3 and sum is 180. One point is drawn at 60 and the marker reads the month and "60". Under the new lines the average point is still at 60. The minimum point is at 20. The maximum point is drawn at 100 because of the cap but carries 120 as data. Touching any of the three shows the month, "60" and "20 - 120".

A month with a single score of 45 gives one point at 45 and a popup with "45" today. Afterwards it gives three coincident points at 45 and the same popup with no range line, because count is 1. A month whose only events hold non-Integer values gives no point today and none afterwards, and it gets no entry in the summary map.

MonthStats starts min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. Those sentinels never reach the chart, because the count == 0 check skips such months before any entry is built. Negative scores, if they ever exist, pass through unchanged as they do today. The axis starts at zero, so such points would sit below the plot as before, and the Y offset treats them like a zero point.

Nothing outside the fragment changes. FollowActivity still constructs it with the no-argument constructor, and the tests that check which fragment class is shown are unaffected. onCreateView still installs a single empty set so that refresh finds a LineData to empty and refill. refresh still relies on onCreateView having run, as the class comment says. The two new sets carry an empty label like the existing one, so whatever the chart does with that label for one set it probably does for three. That is worth a look on a device.

A test should pin down the data sets after refresh for a year with known events. There should be three sets, with the average first. For the scores 20, 40 and 120 in one month, the sets should hold 60, 20 and a capped 100 whose data is 120. The summary for that month should have count 3. A single-score month should give three equal points, and a month with only non-Integer values should give none. For the marker, the text for a multi-score month should end with the range line and the text for a single-score month should not have one.

The file's header comment says refresh rebuilds "the single data set" and that the marker reads selectedYear and the chart. Both become incomplete, so I'll reword them to mention the bound lines and the per-month summaries the marker now uses.

@@ -3,8 +3,9 @@
  * step between years. onCreate sets the year range from the person's birth year to the current
  * year. onCreateView builds the chart with twelve month labels and an empty data set, then calls
  * refresh. onClick moves selectedYear within the range and calls refresh again, which rebuilds the
- * single data set from the person's events. The inner marker view reads selectedYear and the chart
- * to label and place the popup for a touched point.
+ * average data set and two lighter lines for each month's lowest and highest score from the
+ * person's events. The inner marker view reads selectedYear, the per-month summaries kept by
+ * refresh and the chart to label and place the popup for a touched point.
  */
 package com.lorlaro.atopedia.activity.follow.events;
 
@@ -61,6 +62,12 @@
     private int maxYear, minYear;
     private int selectedYear;
 
+    /**
+     * Scores of the displayed year by month index (0 for January), filled by refresh and read by
+     * the marker view so that any touched point describes its whole month.
+     */
+    private final Map<Integer, MonthStats> monthStats = new HashMap<Integer, MonthStats>();
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +150,7 @@
         yAxis.setDrawAxisLine(true);
         yAxis.setGridColor(lightColor);
         yAxis.setAxisLineColor(lightColor);
-        // The Y axis runs from 0 to 100; refresh caps averages above this maximum so points stay
+        // The Y axis runs from 0 to 100; refresh caps scores above this maximum so points stay
         // inside the plot.
         yAxis.setStartAtZero(true);
         yAxis.setAxisMaxValue(100f);
@@ -271,42 +278,36 @@
         }
 
         // Données calculées
+        this.monthStats.clear();
+
 		final ArrayList<Entry> yValues = new ArrayList<Entry>();
+		final ArrayList<Entry> minValues = new ArrayList<Entry>();
+		final ArrayList<Entry> maxValues = new ArrayList<Entry>();
 
 		for (int monthIndex = 0; monthIndex < 12; monthIndex++) {
 			if (monthEvents.containsKey(monthIndex)) {
-                int count = 0;    // Nombre de valeurs du mois
-                int sum = 0;    // Somme des valeurs du mois
+                final MonthStats stats = new MonthStats();
 
                 for (Event event : monthEvents.get(monthIndex)) {
 					// The score is the value under the event's first key; a value that is not an
-					// Integer is skipped and adds nothing to the count or the sum.
+					// Integer is skipped and counts for nothing in the month's summary.
 					final Object scorad = event.getData().get(event.getKeys().get(0));
 					if (scorad instanceof Integer) {
-						count ++;
-						sum += (Integer) scorad;
+						stats.add((Integer) scorad);
 					}
 				}
-                // A month without any Integer score gets no point.
-                if (count == 0) {
+                // A month without any Integer score gets no point on any of the lines.
+                if (stats.count == 0) {
                     continue;
                 }
 
-                // Integer division truncates: scores 7 and 8 give 15 / 2 = 7. The uncapped average
-                // stays as the entry's data for the marker text, so an average of 120 is drawn at
-                // 100 but still reads 120.
-                Entry entry = new Entry(sum / count, monthIndex);
-                entry.setData(sum / count);
-
-                // On borne la moyenne au maximum de l'axe
-                if (sum / count > this.chart.getAxisLeft().getAxisMaxValue()) {
-                    entry.setVal(this.chart.getAxisLeft().getAxisMaxValue());
-                }
-
-                // Months without scores get no entry, so the line joins only the months that have
+                this.monthStats.put(monthIndex, stats);
+
+                // Months without scores get no entry, so each line joins only the months that have
                 // one.
-                yValues.add(entry);
-
+                yValues.add(this.createEntry(stats.getAverage(), monthIndex));
+                minValues.add(this.createEntry(stats.min, monthIndex));
+                maxValues.add(this.createEntry(stats.max, monthIndex));
 			}
 		}
 
@@ -328,19 +329,57 @@
         // Suppression des anciennes données et ajout des nouvelles
         ArrayList<LineDataSet> oldSets = new ArrayList<LineDataSet>();
         // The sets are copied first, so removal never touches the list the loop walks; afterwards
-        // the chart holds only the new set.
+        // the chart holds only the new sets.
         oldSets.addAll(this.chart.getData().getDataSets());
 
         for (LineDataSet s : oldSets) {
             this.chart.getData().removeDataSet(s);
         }
 
+        // The average goes first so that its fill is drawn under the lowest and highest score
+        // lines rather than over them.
         this.chart.getData().addDataSet(set);
+        this.chart.getData().addDataSet(this.createBoundSet(minValues));
+        this.chart.getData().addDataSet(this.createBoundSet(maxValues));
 
         this.chart.animateY(400);
     }
 
     //endregion
+
+    /**
+     * Builds the point of one month. The uncapped score stays as the entry's data, so a score of
+     * 120 is drawn at the axis maximum of 100 but still reads 120.
+     */
+    private Entry createEntry(int score, int monthIndex) {
+        Entry entry = new Entry(score, monthIndex);
+        entry.setData(score);
+
+        // On borne la valeur au maximum de l'axe
+        if (score > this.chart.getAxisLeft().getAxisMaxValue()) {
+            entry.setVal(this.chart.getAxisLeft().getAxisMaxValue());
+        }
+
+        return entry;
+    }
+
+    /**
+     * Builds the line of the monthly lowest or highest scores: thinner than the average, in the
+     * axes' gray and without fill, so the average stays the main line.
+     */
+    private LineDataSet createBoundSet(ArrayList<Entry> values) {
+        final LineDataSet set = new LineDataSet(values, "");
+        final int color = this.getResources().getColor(R.color.atopedia_gray);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setDrawFilled(false);
+        set.setDrawValues(false);
+
+        set.setLineWidth(this.getResources().getDimension(R.dimen.scorad_chart_width) / 2f);
+        set.setCircleSize(this.getResources().getDimension(R.dimen.scorad_chart_width) / 2f);
+
+        return set;
+    }
 
     private class ScoradMarkerView extends MarkerView {
 
@@ -369,11 +408,22 @@
             final String format = DateHelper.formatDateRes(calendar.getTime(), R.string.format_date_mmmmyyyy);
             final String month = DateHelper.capitalizeAfterDots(format);
 
-            // Shows the Integer average set in refresh, not the possibly capped plotted value; the
-            // cast expects every entry to carry that Integer.
-            final String score = String.format("%d", (Integer) entry.getData());
-
-            this.markerText.setText(month + '\n' + score);
+            // The popup describes the whole month, whichever of its points is touched: the
+            // truncated average and, when the month has more than one score, the lowest and the
+            // highest of them, all uncapped.
+            final MonthStats stats = ScoradFragment.this.monthStats.get(entry.getXIndex());
+            String text;
+            if (stats != null) {
+                text = month + '\n' + String.format("%d", stats.getAverage());
+                if (stats.count > 1) {
+                    text += "\n" + String.format("%d - %d", stats.min, stats.max);
+                }
+            } else {
+                // Without a summary for the month, shows the entry's own uncapped Integer score.
+                text = month + '\n' + String.format("%d", (Integer) entry.getData());
+            }
+
+            this.markerText.setText(text);
         }
 
         @Override
@@ -407,4 +457,29 @@
             return (int) (-this.getHeight() / 2f);
         }
     }
+
+    /**
+     * Integer scores of one month: how many there are, their sum, and the lowest and highest of
+     * them. min and max only mean something once count is above 0.
+     */
+    private static class MonthStats {
+        private int count = 0;
+        private int sum = 0;
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+
+        private void add(int score) {
+            this.count++;
+            this.sum += score;
+            this.min = Math.min(this.min, score);
+            this.max = Math.max(this.max, score);
+        }
+
+        /**
+         * Integer division truncates: scores 7 and 8 give 15 / 2 = 7.
+         */
+        private int getAverage() {
+            return this.sum / this.count;
+        }
+    }
 }
